Every repeating part of the name-and-address group (locations, financial institutions and nested groups four to six) can only be supplied as a complete list. Someone building a party piece by piece has to assemble up to five lists by hand, which breaks the chained style the setters offer. Let callers add a single entry to any of these parts within the chain, placed after what is already there. A list supplied earlier must not be altered, even if it is fixed-size or shared. A missing entry should be refused immediately. Existing setters, getters and output stay as they are.

This class holds one NAD-led group, and its header comment states the contract for filling it: setters store each object or list reference as given and return this for chaining. That suits a caller who already has complete lists. It is awkward for a caller who discovers locations, references or contacts one at a time, because nothing on the class accepts a single entry. The chaining promise therefore only helps after the real assembly work has been done somewhere else.

The need comes from the shape of the data. Five parts of this group repeat: the LOC and FII segments and nested groups four, five and six. For a party with one location and one nested group six, the present class makes the caller create two lists, put one element in each and pass both in. The lists carry no meaning of their own there; they exist only because the setter parameter is a list.

The obvious workaround is to go through a getter and add to what it returns. The getters return the field itself, so that works only if somebody has already put a list in place and that list accepts additions. For a part nobody has set I expect the getter to give null, and then the caller has to branch between creating and extending. Five parts mean the same branch in five places at every call site that builds a group gradually.

So I want one add method per repeating part, named after the matching property and returning the group like the setters do. I prefer five typed methods to one general method that takes a part name or inspects the class of its argument. The compiler then rejects a nested group five handed to the part for group six, and the names sit next to the getters and setters a reader already knows.

The real decision is what adding does to a list that came in through a setter. The group holds the caller's own reference, so extending it in place would change an object the caller still owns. Two groups given the same list of locations would both gain a location when only one of them was meant to. That kind of fault shows up in the output for a different party, far away from the call that caused it.

In-place extension also fails outright for some ordinary lists. Take a group given Arrays.asList(a, b) as its locations. With what exists today, calling add(c) on the list from the getter throws UnsupportedOperationException, because that list has a fixed size. With the new method, adding c gives the group a new list holding a, b and c in that order, while the caller's list still holds just a and b. The same holds for an unmodifiable list.

Copying inside the setters would be another way to get safe extension, but it changes what existing callers receive. Today a caller may set a list and keep filling it afterwards, and the header comment says outright that the reference is stored as given. I leave that alone. The copy happens only when someone uses the new methods, so code that never calls them keeps precisely the reference behaviour it has now.

There is a consequence to spell out. Once an entry has been added, the group no longer holds the list that was set before, so later changes to that earlier list do not reach the group, and a list fetched from the getter beforehand does not show the new entry. This follows directly from not touching the caller's object. It belongs in the header comment beside the sentence about setters, because somebody mixing both styles needs to know it.

Copying on every call costs time proportional to the entries already held, so adding many one after another is quadratic. I accept that. A party probably carries a handful of locations and contacts, and a caller with a very long list can still pass it whole. Remembering whether the current list is the group's own would avoid the repeated copies, but it needs extra state for each of five fields, and the setters would have to keep that state correct.

Null needs a rule. Each entry eventually has write called on it, so a null accepted quietly would surface only during output, possibly after earlier segments have already gone to the writer. The new methods refuse it at once with an IllegalArgumentException, which points at the line that made the mistake. I do not extend that check to lists passed to the setters, since that would alter existing calls. When null is refused the exception comes before any assignment, so the group keeps what it had.

The common logic goes into one private static helper that takes the current list and the entry and returns the extended list, with a null current list counting as empty. Each public method is then a single assignment and a return. On a fresh group, adding x and then y as group six entries first produces a list with x and then another with x and y. I write the type argument of ArrayList explicitly, so the helper does not depend on a newer source level than the class may be built with.

Nothing about the output has to move. The header comment says write emits the parts in a fixed order, and adding only determines what each list contains. The order in which different parts are added therefore has no effect on the text: a location added after a nested group still comes out ahead of it. Within one part, entries follow the order in which they were added. The fields keep their types, so the getters and the serialized shape of the class are unaffected.

A test should pin down the list behaviour first: adding to an empty part, adding twice and checking the order, and adding after setting a fixed-size list, asserting that the original is unchanged. It should give the same list to two groups, add to one and check the other. It should confirm that a null entry throws and leaves the held list as it was. Finally, a group built entirely by adding should write the same text as one given equal lists through the setters, which covers all five parts in one comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds one NAD-led group of the message and writes it as EDI text, including nested groups four
- * to six. Setters store each object or list reference as given and return this for chaining. write
+ * to six. Setters store each object or list reference as given and return this for chaining. The
+ * add methods put one entry at the end of a repeating part and also return this; they swap in a
+ * new list and leave the list held before unchanged, so the two are no longer connected. write
  * first emits the group's own NAD, LOC and FII segments, each as tag, field separator and the
  * element's own output. It then hands the same writer and delimiters to every nested group
  * instance, so all output lands in one stream in a fixed order. Absent parts are skipped, so an
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.FinancialInstitutionInformation;
@@ -51,6 +54,19 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one location after those already held, so that it gives the last LOC segment of this
+	 * group's own segments.
+	 *
+	 * @param placeLocationIdentificationInst the location to add
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException if the location is null
+	 */
+	public SegmentGroup3 addPlaceLocationIdentification(final PlaceLocationIdentification placeLocationIdentificationInst) {
+		this.placeLocationIdentification = append(this.placeLocationIdentification, placeLocationIdentificationInst);
+		return this;
+	}
+	
 	public List<FinancialInstitutionInformation> getFinancialInstitutionInformation() {
 		return financialInstitutionInformation;
 	}
@@ -60,6 +76,19 @@
 		return this;
 	}
 		
+	/**
+	 * Adds one financial institution after those already held, so that it gives the last FII
+	 * segment of this group's own segments.
+	 *
+	 * @param financialInstitutionInformationInst the financial institution to add
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException if the financial institution is null
+	 */
+	public SegmentGroup3 addFinancialInstitutionInformation(final FinancialInstitutionInformation financialInstitutionInformationInst) {
+		this.financialInstitutionInformation = append(this.financialInstitutionInformation, financialInstitutionInformationInst);
+		return this;
+	}
+	
 	public List<SegmentGroup4> getSegmentGroup4() {
 		return segmentGroup4;
 	}
@@ -69,6 +98,19 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one nested group four after those already held. It is written before any group five or
+	 * six, whatever the order of the add calls.
+	 *
+	 * @param segmentGroup4Inst the nested group to add
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException if the nested group is null
+	 */
+	public SegmentGroup3 addSegmentGroup4(final SegmentGroup4 segmentGroup4Inst) {
+		this.segmentGroup4 = append(this.segmentGroup4, segmentGroup4Inst);
+		return this;
+	}
+	
 	public List<SegmentGroup5> getSegmentGroup5() {
 		return segmentGroup5;
 	}
@@ -78,6 +120,19 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one nested group five after those already held. It is written after every group four
+	 * and before any group six, whatever the order of the add calls.
+	 *
+	 * @param segmentGroup5Inst the nested group to add
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException if the nested group is null
+	 */
+	public SegmentGroup3 addSegmentGroup5(final SegmentGroup5 segmentGroup5Inst) {
+		this.segmentGroup5 = append(this.segmentGroup5, segmentGroup5Inst);
+		return this;
+	}
+	
 	public List<SegmentGroup6> getSegmentGroup6() {
 		return segmentGroup6;
 	}
@@ -86,6 +141,37 @@
 		this.segmentGroup6 = segmentGroup6;
 		return this;
 	}
+	
+	/**
+	 * Adds one nested group six after those already held. It is written after every group four and
+	 * five, whatever the order of the add calls.
+	 *
+	 * @param segmentGroup6Inst the nested group to add
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException if the nested group is null
+	 */
+	public SegmentGroup3 addSegmentGroup6(final SegmentGroup6 segmentGroup6Inst) {
+		this.segmentGroup6 = append(this.segmentGroup6, segmentGroup6Inst);
+		return this;
+	}
+	
+	/**
+	 * Returns a new list with the entries of current followed by entry. The current list is only
+	 * read, because it may belong to the caller, be shared with another group or refuse additions.
+	 * A null current list counts as empty.
+	 */
+	private static <T> List<T> append(final List<T> current, final T entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Cannot add a null entry to segment group 3.");
+		}
+		final List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+	
 	@Override
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
